The controller tests always play the same 120 s clip, so they cannot tell whether the seek bar really scales to the clip's duration. With 120 s, a progress of 250 gives 30000 ms whether the bar counts in thousandths of the duration or just multiplies each step by a fixed 120 ms. A length-dependent bug in seeking or in the time labels would therefore pass unnoticed. The tests should be able to start playback on a clip of another length, and one test should check that seeking and the labels follow that clip's duration.

Today `start(int mode)` always calls `player.setVideoPath(VIDEO)`, and `setUp` registers a single `MediaInfo` of 120000 ms for that path. The error test does register a different `MediaInfo`, but only to replace the one for the same path. It still runs at 120 s. Every seek assertion in the file therefore comes from a 120 s clip.

The first test's comment says progress 250 lands at 30000 ms, "a quarter of 120000, so the bar counts in thousandths of the duration." That conclusion does not follow from one clip length. 250 × 120 is also 30000, so a controller that maps each step to a fixed 120 ms passes just as well. So would one that uses a cached or default duration of 120 s instead of the player's. The label checks "00:30" and "/02:00" share the problem: the total is 02:00 whatever clip was loaded, because no other clip is ever loaded.

What is missing is an option to start playback on a different clip, plus one test that uses it. I keep `start(int mode)` as it is, so the three existing tests and their comments remain valid. I add a `start(int mode, String path)` overload that does the actual wiring, and `start(mode)` delegates to it with `VIDEO`. Putting the path in as a parameter is better than re-registering a different duration under `VIDEO`, as the error test does. The main path stays tied to the 120 s info from `setUp`, and a test that uses another clip says so where it starts playback.

The new clip gets its own constant, `OTHER_VIDEO`, with its own path. The test registers a 90000 ms `MediaInfo` for it with `ShadowMediaPlayer.addMediaInfo`, as the error test does, and registers it before `start` so `setVideoPath` finds it. I choose 90 s because every value I assert comes out as whole seconds. Under the thousandths mapping, progress 500 gives 45000 ms, so the labels should read "00:45" and "/01:30". A fixed 120 ms step would give 60000 ms and "01:00", and a hard-wired 120 s total would show "/02:00". A second, backward seek to progress 100 should give 9000 ms and "00:09". A fixed step would give 12000 ms there, and the check also shows that seeking earlier in the clip works.

I drive the seek bar exactly as the first test does: I get the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, call start, progress-changed and stop tracking, then run `idle(0)` before I read `player.getCurrentPosition()`. The first test reads an exact 30000 after the same sequence while the player is playing, so exact positions should hold here too. No time passes on the looper between the seek and the read. I also check `seekBar.getProgress()` after each seek, so the bar keeps the value the user dragged to.

The header comment says "Plays a 120 s clip … start wires a fresh player and controller, sets the path". That stays mostly true, but I extend it to say that `start` can also load another registered clip. The comment on `setUp` stays correct, because it still registers the 120 s info for `VIDEO`.

For the call log, the file's convention is that every test ends by comparing the whole sequence. In the first test, each drag of the seek bar seems to add one `onSeekStarted`, and the click on button 1 adds `onStarted`. I expect "onStarted onSeekStarted onSeekStarted " here, with no mute, fullscreen or tap actions that might add other entries. If the controller emits something else on a seek, this assertion will show it.

Nothing outside the test class changes. The existing tests keep every assertion, and `start(1)` and `start(2)` behave exactly as before. The new overload only adds a way to pick the path.

@@ -1,5 +1,8 @@
 /*
  * Plays a 120 s clip registered with ShadowMediaPlayer through VideoPlayer while VideoController
+ * drives it; start can also load another registered clip, so that checks depending on the clip's
+ * length can use a second duration.
+ * With the controller in charge,
  * drives it. It checks the buttons, the seek bar, auto-hide, completion and error behaviour. start
  * wires a fresh player and controller, sets the path and runs the looper. click, text and tap then
  * act on controller views found by small integer ids. idle advances the main looper's clock so
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
     private static final String VIDEO = "/sdcard/clip.mp4";
+    private static final String OTHER_VIDEO = "/sdcard/other.mp4";
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder calls = new StringBuilder();
     private VideoPlayer player;
@@ -56,6 +60,11 @@
     }
 
     private void start(int mode) {
+        start(mode, VIDEO);
+    }
+
+    /** Like start(mode), but plays path, whose MediaInfo must already be registered. */
+    private void start(int mode, String path) {
         player = new VideoPlayer(context);
         controller = new VideoController(context, mode);
         // There is one Recorder per listener, and both write into calls, so the order across the
@@ -63,7 +72,7 @@
         controller.setListener(new Recorder());
         controller.setFullscreenListener(new Recorder());
         player.setMediaControl(controller);
-        player.setVideoPath(VIDEO);
+        player.setVideoPath(path);
         // Runs whatever setVideoPath posted to the main looper.
         idle(0);
     }
@@ -177,6 +186,38 @@
     }
 
     @Test
+    public void seekBarScalesToTheClipDuration() {
+        // On the 120 s clip, 250 steps give 30000 ms both as thousandths of the duration and as a
+        // fixed 120 ms per step. A 90 s clip tells the two apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VIDEO), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        start(1, OTHER_VIDEO);
+        click(1);
+        assertTrue(player.isPlaying());
+
+        SeekBar seekBar = controller.findViewById(6);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 500, true);
+        drag.onStopTrackingTouch(seekBar);
+        idle(0);
+        // Half of 90000 ms, and the total label follows the clip rather than staying at 02:00.
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals("00:45", text(4));
+        assertEquals("/01:30", text(5));
+        assertEquals(500, seekBar.getProgress());
+
+        // Seeking back to a tenth lands at 9000 ms.
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 100, true);
+        drag.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(9000, player.getCurrentPosition());
+        assertEquals("00:09", text(4));
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("onStarted onSeekStarted onSeekStarted ", calls.toString());
+    }
+
+    @Test
     public void playerErrorDisablesTheController() {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(120000, 0);
         // The error is set for 5 s into playback. This MediaInfo replaces the one from setUp for
